A close run currently ends without telling anyone how it went. The caller can wait for it or ask whether it is stopping, but cannot find out which apps were closed, which are still running afterwards, which were skipped as secured, or whether the user cancelled. The only traces are the optional failure list and AppState bookkeeping, and launchable apps that failed drop out of the former. Code that starts a close run should be able to get that outcome once the run has stopped, with one notification per run, and existing callers should keep working unchanged.

Right now the outcome of a run is spread over three lists that never leave the object. `mClosedApps` is filled from `onTaskCompleted` for every target except the Settings package. In `onTasksCompleted`, entries from the task manager's `finishedTasks` are marked secured on the server settings and removed from `mClosedApps`, as the comment over that loop says for apps still pending. Every remaining entry is then checked with `SystemUtil.isAppStopped`, and those still alive go into `mPersistentApps`. After that, if AppState is enabled, launchable entries are moved out of `mPersistentApps` into `AppStateSettings`, and what is left is written to `PersistentAppDB` only when the failure list setting is on.

So the only record of the run is the database and AppState, and both are filtered by settings. A caller that starts the action through the manager and then waits in `waitForCompletion` knows when the run ends, but not what it did. The manager only calls `showResult()` with no data, so whatever screen it opens has to work the outcome out again from those stores, and an app that failed but was launchable is missing from the failure list entirely.

I want a per-run result that does not depend on those settings. It should list the apps that were closed and are confirmed stopped, the apps still running after their task, the apps skipped as secured, and whether the run was cancelled. It should be delivered once, when the run is really over.

The natural point for that is `stop()`. Every path that ends a run goes through it: `onActionCompleted` from the overlay callbacks and from `completeAction`, the posted runnable in `cancel()`, and the manager's direct call. It already returns early when `mRunning` is false, so the result fires at most once per run. It also never fires for a run whose `start()` failed, because `execute` only sets `mRunning` after `start()` succeeds. The empty-list toast path therefore stays silent, which is right since nothing ran.

I considered delivering the result from `onTasksCompleted` instead. That callback returns early when the action is no longer running, and after a cancel it may not run at all. A listener placed there would miss exactly the runs where the outcome is most interesting. I also considered handing the data to `mActionManager.showResult()`. That would change the manager's side, and `completeAction` calls it only when `mShowResult` is set. It is not a general channel.

To keep the listener's data separate from the AppState handling, I need two new lists. `mFailedApps` gets every app that `isAppStopped` reports as still running, in the same branch that adds to `mPersistentApps`. Unlike `mPersistentApps`, it is never trimmed when launchable apps are handed to AppState. `mSecuredApps` gets each pending entry in the same loop that calls `setSecuredApp`. Both are `CopyOnWriteArrayList`, like the other lists, because `onTasksCompleted` runs on the task manager's thread while `stop()` can run on the handler thread. They are created in the constructor next to `mPersistentApps`.

The closed list is derived rather than stored. It is a copy of `mClosedApps` with `mFailedApps` removed, because `mClosedApps` still holds apps that turned out to be running. The secured ones are already removed from it by the existing loop. I expose the three lists as getters that return unmodifiable copies, so a listener or a later caller cannot change the action's own lists. That needs a `java.util.Collections` import. The listener itself is a small nested interface with one method taking the three lists and the cancelled flag, plus a setter. The field is volatile because the setter and the delivery can be on different threads.

How `stop()` delivers the result matters. It is synchronized today, and `waitForCompletion` waits on the same monitor. If I called the listener inside that monitor, a listener that calls `isRunning`, `isStopping` or anything else synchronized on the same thread would be fine. A listener that blocks or posts work expecting the monitor to be free would hold up `waitForCompletion` callers and anything else synchronizing on the action. So I move the existing body into a `synchronized (this)` block. It keeps the same early return, the same order of `onStopped`, handler cleanup, `notify()` and clearing `mActionManager`, and it reads the listener inside the block. The call happens after the block. Waiters are woken first, then the listener runs outside the lock. The method is no longer declared synchronized, but the monitor semantics for everything it touched are unchanged, and the callers that call `stop()` need no change.

The listener call is wrapped in a try/catch that ignores exceptions, matching how this class treats side effects elsewhere. This matters because `stop()` is reached from the `completeAction` runnable, whose catch would otherwise call `onActionCompleted` again. That second call would return early, but a failing listener should not disturb the handler thread in the first place.

For example, take three selected apps a, b and c, with AppState enabled and b launchable. Suppose tasks complete for all three, c is reported as pending, and b is still running afterwards. Today `mClosedApps` ends as [a, b] and `mPersistentApps` briefly holds [b]. Then b moves to AppState, nothing reaches the failure list, and the caller learns nothing. With the change, the listener receives closed [a], failed [b], secured [c] and cancelled false. The AppState and database side effects are exactly as before.

A second example: the user taps close on the overlay while the first of five tasks is still running. `cancel()` sets `mCancelled`, stops the tasks and posts `stop()`. `onTasksCompleted` then finds `mRunning` false, or never runs, so `mFailedApps` and `mSecuredApps` stay empty. The listener gets whatever `mClosedApps` had collected, possibly nothing, along with cancelled true. In that case the closed list is only what `onTaskCompleted` reported and was not checked with `isAppStopped`. I note that in the interface's comment so nobody reads it as verified.

Edge cases. If no listener is set, `stop()` behaves exactly as today. The Settings package never appears in any list, because `onTaskCompleted` already keeps it out of `mClosedApps` and the new lists are filled only from entries that went through it or from the pending list. The manager builds a fresh action per run and `stop()` clears `mActionManager`, so reuse after stop is not a realistic path. That is why I do not reset the new lists in `start()`, which would also change the start sequence for no gain. The listener has to be set before `execute`, which fits the manager creating the action and then executing it.

A test should run an action whose task callback reports a set of completed and pending packages, with `isAppStopped` stubbed per package. It should check that the listener fires once with the split described above, and that a launchable failure with AppState on still shows as failed. A second `stop()` must not fire the listener again, and a failed `start()` must not fire it at all. A cancel should produce cancelled true. A `waitForCompletion` caller should return even if the listener blocks.

@@ -35,6 +35,7 @@
 import state.StateHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +66,12 @@
     List<String> mSelectedApps;
     List<String> mClosedApps;
     List<String> mPersistentApps;
+    // Apps still running after their task, kept even when AppState takes them over.
+    List<String> mFailedApps;
+    // Pending apps that were marked as secured instead of being counted as closed.
+    List<String> mSecuredApps;
+
+    volatile ResultListener mResultListener;
 
 
     OverlayWaitScreen mOverlayWaitScreen;
@@ -122,6 +129,8 @@
 
 
         mPersistentApps = new CopyOnWriteArrayList();
+        mFailedApps = new CopyOnWriteArrayList();
+        mSecuredApps = new CopyOnWriteArrayList();
         // One hour (3,600,000 ms) for waitForCompletion, far above Action's 20 s.
         mTimeout = 3600000;
 
@@ -465,6 +474,41 @@
 
     public  OverlayWaitScreen getWaitScreen() {
         return mOverlayWaitScreen;
+    }
+
+    /**
+     * Receives the outcome of a run once it has stopped, at most once per run and only for runs
+     * whose start succeeded. Called outside this object's monitor, after waiters in
+     * waitForCompletion have been woken. After a cancel, closedApps holds only what the task
+     * callbacks reported and was not checked for still running.
+     */
+    public interface ResultListener
+    {
+        void onCloseAppsResult(List<String> closedApps, List<String> failedApps, List<String> securedApps, boolean cancelled);
+    }
+
+    /**
+     * Must be set before execute to receive the result of that run. Null removes the listener.
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Apps whose task completed and that were not found still running afterwards.
+     */
+    public List<String> getClosedApps() {
+        List<String> closedApps = new ArrayList<String>(mClosedApps);
+        closedApps.removeAll(mFailedApps);
+        return Collections.unmodifiableList(closedApps);
+    }
+
+    public List<String> getFailedApps() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedApps));
+    }
+
+    public List<String> getSecuredApps() {
+        return Collections.unmodifiableList(new ArrayList<String>(mSecuredApps));
     }
 
     public boolean isCancelled() {
@@ -681,6 +725,7 @@
                 if(uiTaskManager!=null) {
                     for (String pendingTask : (CopyOnWriteArrayList<String>) uiTaskManager.finishedTasks) {
                         ServerSettings.getInstance().setSecuredApp(pendingTask, true);
+                        mSecuredApps.add(pendingTask);
 
                         mClosedApps.remove(pendingTask);
 
@@ -691,6 +736,8 @@
                     boolean stopped = SystemUtil.isAppStopped(app);
                     if(!stopped){
                         mPersistentApps.add(app);
+                        // Unlike mPersistentApps, this list is not trimmed for AppState below.
+                        mFailedApps.add(app);
                     }
                 }
 
@@ -752,13 +799,27 @@
 
 
 
-    public synchronized void stop() {
-        if (!mRunning) return;
-        mRunning = false;
-        onStopped();
-        mHandler.removeCallbacksAndMessages(null);
-        notify();
-        mActionManager = null;
+    public void stop() {
+        ResultListener listener;
+        synchronized (this) {
+            if (!mRunning) return;
+            mRunning = false;
+            onStopped();
+            mHandler.removeCallbacksAndMessages(null);
+            notify();
+            mActionManager = null;
+            listener = mResultListener;
+        }
+
+        // Delivered outside the monitor, so a slow listener does not hold up waitForCompletion
+        // or other synchronized calls.
+        if (listener != null) {
+            try {
+                listener.onCloseAppsResult(getClosedApps(), getFailedApps(), getSecuredApps(), mCancelled);
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 
     /**
